Simplify how the invite-members screen handles its friend list. Confirming builds the list of chosen uids by writing a comma after every one and then searching for the last comma to remove it. Loading friends deletes existing group members from the response's own list by hand, only to copy what is left into the screen's list. Both take far more code than the job needs, which hides two simple rules: invite the checked friends, and list only friends not yet in the group. What the user sees and what is sent for the invitation should stay the same.

The confirm branch in onClick mixes two jobs: it decides which friends are checked, and it formats their uids as one string. The formatting is the clumsy half. Each uid is appended with a comma behind it, so the string is always wrong by one character once anything is checked. A second step then turns the buffer into a string to see whether it contains a comma, and deletes the last one. That repair only exists because the loop produces something it does not want.

The friend-list response has a similar detour. It walks users with an explicit iterator, removes everyone whose uid is in memberIds, and then calls userList.addAll(users) with the survivors. The iterator is there because removing inside a for-each loop would fail, and the comment spends three lines explaining that. But nothing needs to be removed at all: the destination is userList, so the loop can simply add the friends who pass the check and leave the response data alone.

For confirming, I want a small private method, getCheckedUids, that returns the uids of the checked friends as a list, with TextUtils.join putting the commas between them. The onClick branch then reads as one statement. I considered keeping the buffer and writing the separator before every uid except the first, which avoids the trimming but still leaves formatting logic tangled with selection. String.join would also do, but it needs a newer Android API level than an app like this probably targets, while TextUtils.join is part of the platform and has long been available.

Take three friends u1, u2 and u3 with check states true, false, true. Today the buffer grows to "u1,u3," and the trim turns it into "u1,u3", which goes to inviteUser. With the new code getCheckedUids returns a list holding u1 and u3, and the join gives "u1,u3" directly. With nothing checked, today's buffer stays empty, the comma test fails and an empty string is passed on; joining an empty list also gives an empty string, so inviteUser still receives exactly that. I am deliberately not adding a check for an empty selection, because that would alter what the button does.

For loading, suppose the response holds u1, u2 and u3 and memberIds contains u2. Today u2 is removed from users and then u1 and u3 are appended to userList. The direct loop appends u1 and u3 in that same order, before the same Collections.sort and adapter.refreshData. If every friend is already a member, nothing is appended, as now. The log statement reports userList.size() before anything is appended, so it has to stay ahead of the new loop; placed after it, the logged number would be different even though its text suggests otherwise.

Two details need care in the selection loop. It must keep walking userList by index and reading checks.get(i), since the check states are matched to friends by position; a for-each over the friends would lose that link. Keeping the bounds also means that a checks list shorter than userList behaves as it does today, which I do not want to disguise inside a simplification. A null uid is also treated alike, because both the buffer and the join write it as the text "null".

One difference is real but internal: the list returned by response.getData() is no longer modified. Within onResponse it is only read to fill userList, so I expect nobody to depend on the removal. A null entry in that list would still fail on getUid(), although friends ahead of it would by then already be in userList; I see no reason to design for that. The Iterator import loses its purpose and TextUtils needs one. GroupAddSelectActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the string handed to inviteUser for no checked friend, one, and several with a gap between them, since those cover the separator at both ends. For loading, it should check that an existing member is left out and that the remaining friends all arrive. Because TextUtils is an Android class, the join has to be exercised on a device or with an environment that supplies the real platform implementation, not against plain stubs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -155,22 +155,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_delete_confirm://确定
-                StringBuffer ids = new StringBuffer();
-                // Each checked uid is followed by a comma, so checking u1 and u3 builds "u1,u3,".
-                for (int i = 0; i < userList.size(); i++) {
-                    if (checks.get(i)) {
-                        ids.append(userList.get(i).getUid());
-                        ids.append(",");
-                    }
-                }
-                // Trims "u1,u3," to "u1,u3"; with nothing checked the string stays empty and an
-                // empty string is sent.
-                if (ids.toString().contains(",")) {//删除最后一个逗号
-                    ids.deleteCharAt(ids.lastIndexOf(","));
-                }
-                inviteUser(ids.toString());
+                // Checking u1 and u3 sends "u1,u3"; with nothing checked an empty string is sent.
+                inviteUser(TextUtils.join(",", getCheckedUids()));
                 break;
         }
+    }
+
+    /*获取选中好友的uid*/
+    private List<String> getCheckedUids() {
+        List<String> uids = new ArrayList<>();
+        // checks is matched to userList by position, so both are read with the same index.
+        for (int i = 0; i < userList.size(); i++) {
+            if (checks.get(i)) {
+                uids.add(userList.get(i).getUid());
+            }
+        }
+        return uids;
     }
 
     @OnItemClick(R.id.lv_add_delete_list)
@@ -207,21 +207,15 @@
                 if (response.getState().getCode() == 0) {
                     List<TCUserEntity> users = response.getData();
                     if (users != null) {
-                        // Removing through the iterator drops existing members during the loop
-                        // without the ConcurrentModificationException that a for-each removal
-                        // would throw.
-                        Iterator<TCUserEntity> userIter = users.iterator();
-                        while (userIter.hasNext()) {
-                            TCUserEntity user = userIter.next();
-                            if (memberIds.contains(user.getUid())) {
-                                userIter.remove();
+                        LogUtils.i("userList after size=" + userList.size());
+                        // Appends the friends who are not in the group yet to whatever userList
+                        // already holds, then sorts it in place before the adapter is told to
+                        // redraw.
+                        for (TCUserEntity user : users) {
+                            if (!memberIds.contains(user.getUid())) {
+                                userList.add(user);
                             }
                         }
-
-                        LogUtils.i("userList after size=" + userList.size());
-                        // Appends to whatever userList already holds, then sorts it in place
-                        // before the adapter is told to redraw.
-                        userList.addAll(users);
                         Collections.sort(userList, comparator);
                         adapter.refreshData();
                     }
